The coroutine body in DocumentDownloadCoroutine is harder to read than it needs to be. It declares a suspended-marker local that is never used and reads DocumentPreviewFragment.DEFAULT_FLAG into a local that is also never used. It also copies the fragment into a second local, then mixes the failure check with the view-model null check, the updater setup and the launch call in one flat block.

The body should read as what it does: check the result, then start the download view-state update for the fragment's view model. The null failure, the launched updater and the returned Unit must stay exactly as they are.

Today invokeSuspend starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local named coroutineSingletons. It then calls ResultKt.throwOnFailure(result). After that it copies this.fragment into documentPreviewFragment and reads DocumentPreviewFragment.DEFAULT_FLAG into flag. It fetches the preview view model, dereferences it through getClass() so that a null model throws NullPointerException, builds a ViewStateUpdater with the download string resource, and launches it on the view model's scope. Finally it returns Unit.INSTANCE.

Two of those locals do nothing. The method never suspends, so coroutineSingletons is never returned or compared. The flag value is never passed anywhere. The fragment copy only renames a field. The unused marker is the reason CoroutineSingletons is imported at all. Together these make a one-step body look as if it had suspension states and a configuration value it does not have.

I want invokeSuspend to show only two steps: the failure check, and "launch the download update for this view model". The launching part moves into a private static helper that takes the DocumentPreviewViewModel. The getClass() dereference, the ViewStateUpdater construction with true, R.string.document_download and false, and the BuildersKt.launch call with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT all move into that helper unchanged and in the same order. The helper is static because it needs nothing from the coroutine instance. That also makes it plain that the launched lambda does not capture the coroutine.

I considered simplifying invoke, which casts the result of create back to DocumentDownloadCoroutine. The cast of scope to CoroutineScope there is what produces the documented ClassCastException for a wrong first argument, so that line has to keep its shape. Giving create a covariant return type would not clash with the Continuation return type of the base method, since DocumentDownloadCoroutine is itself a Continuation. I leave invoke and create as they are. That keeps the caller's pattern, DocumentDownloadCoroutine(fragment, null) invoked with a coroutine scope, working exactly as today.

Edge cases. If getPreviewViewModel returns null, the helper's first statement calls getClass() on it and throws NullPointerException before any updater is built or any launch happens, which is the same order as now. If result is a failure, throwOnFailure still runs first and rethrows before the view model is fetched at all. Dropping the DEFAULT_FLAG read probably has no observable effect: the class is already initialised, since a fragment instance exists, and the value is most likely a compile-time constant anyway. The header comment and the comments about the null dereference and the launch stay true. The launch comment moves with the code into the helper's description.

Two examples. Suppose the fragment's model is a live view model vm. Today the call creates one ViewStateUpdater(vm, true, document_download, false), launches it on vm's viewModelScope and returns Unit.INSTANCE without waiting. After the change the same single updater is built and launched on the same scope, and Unit.INSTANCE comes back. Now suppose getPreviewViewModel returns null. Today a NullPointerException comes from the getClass() line inside invokeSuspend, and nothing is launched. After the change the NullPointerException comes from the same getClass() call, one frame deeper in the helper, and still nothing is launched.

A test should invoke the coroutine through invoke with a real scope and assert three things. First, exactly one launch reaches a model's scope and the returned value is Unit.INSTANCE. Second, a null view model yields NullPointerException with no launch. Third, a non-CoroutineScope first argument still fails with ClassCastException. The only other change is dropping the now-unused CoroutineSingletons import.

@@ -14,7 +14,6 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -37,22 +36,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when resumed with a failure; no suspension point follows, so this is the body's
         // only check.
         ResultKt.throwOnFailure(result);
-        DocumentPreviewFragment documentPreviewFragment = this.fragment;
-        int flag = DocumentPreviewFragment.DEFAULT_FLAG;
-        DocumentPreviewViewModel previewViewModel = documentPreviewFragment.getPreviewViewModel();
-        // getClass() dereferences the view model, so a null one throws NullPointerException here.
+        launchDownloadUpdate(this.fragment.getPreviewViewModel());
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Launches a ViewStateUpdater carrying the download string resource on the scope derived from
+     * the given view model, with default context and start flags, without waiting for the job.
+     */
+    private static void launchDownloadUpdate(DocumentPreviewViewModel previewViewModel) {
+        // getClass() dereferences the view model, so a null one throws NullPointerException here,
+        // before anything is launched.
         previewViewModel.getClass();
-        // Launches on the scope derived from the view model with default context and start flags;
-        // the updater carries the download string
-        // resource.
         ViewStateUpdater updater = new ViewStateUpdater(previewViewModel, true, R.string.document_download, false);
         BuildersKt.launch(ViewModelKt.getViewModelScope(previewViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> updater.update(continuation));
-        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
